The forward chat picker's title bar can only be half-configured by whoever opens it. A caller can set the title, but the search icon is always shown and always opens the same hard-coded page. Also, when arguments are present without a title, or with an empty one, the title is blanked instead of keeping its default text. Callers should be able to choose whether search is offered and which page it opens, through documented argument keys. The existing title argument must keep working, and a missing title should leave the default in place.

Today the title bar is set up in two separate places. `initListeners` reads `getArguments()` and, when a bundle exists, calls `binding.titleBar.title.setText(bundle.getString("funcName"))`. `initViews` unconditionally sets `binding.titleBar.ivSearch` to `View.VISIBLE`. Later in `initListeners`, a `PageClickListener(this, 10)` is attached to the search icon. So the only thing a caller controls is the title, and only through a bare string key that is not declared as a constant anywhere in the class.

The first concrete weakness is the title path. `Bundle.getString` returns null when the key is absent, and `setText(null)` on a text view leaves it empty. The existing comment says "Without arguments the title keeps its inflated text". That is only true when there is no bundle at all. A bundle that exists but lacks `funcName`, or carries an empty string, wipes the title. Fragments opened through a router probably get a non-null bundle as soon as any extra is attached, so this is not far-fetched.

The second weakness is that search is not optional, and its destination is the magic number 10. If the forward picker is reused from a flow where searching makes no sense, there is no way to hide the icon or point it somewhere else short of editing this class. The fix I want is a small, documented set of arguments that configure the whole title bar: the title under the existing key, whether search is shown, and the page code handed to the search listener.

I keep `"funcName"` exactly as it is, exposed as the constant `ARG_FUNC_NAME`, because the activity that opens this fragment passes the localized forward label under that key, and stored routes may rely on it. The two new keys, `ARG_SHOW_SEARCH` and `ARG_SEARCH_PAGE`, are optional. Their defaults, true and `DEFAULT_SEARCH_PAGE` (which is 10), reproduce today's behaviour, so a caller that sends only `funcName` sees no difference. I also add a static `createArguments(title, showSearch, searchPage)` so callers do not have to know the keys. Nothing forces them to use it, since the router can keep passing extras directly.

Where should the arguments be read? I don't want to depend on the order in which the base class calls `initViews` and `initListeners`. It is probably views first, but that is not something this class controls. So I put the reading into one private method, `readTitleBarArguments`, which fills three fields: `titleText`, `showSearch` and `searchPage`. Both hooks call it before using those fields. The method is idempotent and cheap, and it resets the fields to their defaults when there is no bundle. A recreated view therefore never carries stale values from an earlier state of the same instance.

I considered overriding `onCreate` to read the arguments once. That would tie the change to a lifecycle method the base class may already use, and it would split the title bar logic across three methods instead of two. Reading inside the two hooks keeps everything next to the code that touches `binding`. That matters because the class comment says the binding exists before both hooks run.

The title now moves into `initViews`, alongside the search visibility, because both are view state rather than listeners. It is only set when `TextUtils.isEmpty(titleText)` is false. That needs one new import, `android.text.TextUtils`, from the platform. The comment about keeping the inflated text becomes true in all three cases it can meet: no bundle, no key, and an empty string.

The search icon gets `showSearch ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden search action should not reserve its tap area. In `initListeners`, the `PageClickListener` is built with `searchPage` instead of 10, and only when search is shown. Otherwise the listener is cleared with `setOnClickListener(null)`, so an invisible icon can never open a page.

The back icon keeps its `ForwardCloseClickListener` unchanged, and `chatListViewModel.loadData()` still runs at the end of `initListeners`. The comment said `loadData` runs "only after both click listeners are attached". That becomes false when search is hidden, so I reword it to say it runs after the title bar listeners are set up. The file header also says the search icon "opens another page", and I reword that to describe it as optional and configurable.

Example one: the activity passes a bundle with `funcName` set to a localized label such as "Forward" and nothing else. Under the present lines, the title reads "Forward", the search icon is visible, and tapping it builds `PageClickListener(this, 10)`. Under the new lines, `titleText` is "Forward", `showSearch` defaults to true and `searchPage` to 10, so the result is identical.

Example two: a caller passes a bundle with no `funcName` and `showSearch` false. Under the present lines, `setText(null)` empties the title, and the search icon is visible and opens page 10. Under the new lines, the title keeps its inflated text, the icon is `GONE`, and it has no click listener. A third case: `funcName` is "Share" and `searchPage` is 12. Today 12 is ignored; afterwards the search tap builds `PageClickListener(this, 12)`.

Other code needs nothing new. `initialCount` and the public `binding` field keep their names and types, so the friend-request callback that writes `binding.titleBar.redDot` and the observer that reads `initialCount` compile as before. `onResume` and `inflateViewBinding` are untouched. The only change a caller would notice is the title fix: a bundle that exists but has no usable `funcName` now keeps the default title instead of blanking it. The title is also applied in `initViews` rather than `initListeners`, which shouldn't matter because both run before the user sees the screen.

On edge cases: `getInt` with a default guards against a missing page key, but not against a caller passing a nonsense page code. That code is forwarded to `PageClickListener` exactly as 10 is today, so validating it belongs there, not here. `getBoolean` with a default of true means a key stored under a different type falls back to showing search, which is the safe direction.

A test should pin down four things. With no arguments, the title keeps its layout text, the icon is visible, and the listener uses page 10. With only `funcName`, the title is set and search is unchanged. With `funcName` empty, the layout title survives. With `showSearch` false, the icon is `GONE` and has no click listener. A further case should check that `createArguments` round-trips through `readTitleBarArguments` into the same three values. Because both hooks re-read the arguments, the tests should also run `initListeners` before `initViews` and confirm the result is the same as in the usual order.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list used to pick where a message is forwarded, under a title bar whose back icon
- * closes the flow and whose search icon opens another page. The binding built in
+ * closes the flow and whose optional search icon opens another page. The title, whether search is
+ * offered and which page it opens come from the arguments (see the ARG_ keys). The binding built in
  * inflateViewBinding must exist before initViews and initListeners run, because both dereference
  * it, and onDestroyView clears it again. On each resume the stored friend-request update time is
  * read and handed, with this fragment, to an UnreadFriendRequestCallback that receives the contact
@@ -9,6 +10,7 @@
 package com.huawei.kbz.chat.chat_room.forward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,22 @@
 public class ChatListForwardFragment extends BaseFragment {
 
     public static final int initialCount = 0;
+
+    /** Argument key for the title shown in the title bar. */
+    public static final String ARG_FUNC_NAME = "funcName";
+    /** Argument key for whether the search icon is shown; defaults to true. */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /** Argument key for the page code handed to the search click listener. */
+    public static final String ARG_SEARCH_PAGE = "searchPage";
+    /** Page code the search icon opens when no other is given. */
+    public static final int DEFAULT_SEARCH_PAGE = 10;
+
     public ChatForwardListFramentBinding binding;
+
+    // Title bar settings, filled from the arguments by readTitleBarArguments.
+    private String titleText;
+    private boolean showSearch = true;
+    private int searchPage = DEFAULT_SEARCH_PAGE;
 
     @Override
     public final void onResume() {
@@ -88,16 +105,10 @@
     public final void initListeners() {
         ChatLogger.logErrorWithTag("=====", "init chatListViewModel");
 
-        Bundle bundle = getArguments();
-        // Without arguments the title keeps its inflated text; ForwardActivity passes the
-        // localized forward label under funcName.
-        if (null != bundle) {
-            String title = bundle.getString("funcName");
-            binding.titleBar.title.setText(title);
-        }
+        readTitleBarArguments();
 
         // The view model is fetched from ChatRepository rather than created here, and loadData is
-        // called on it only after both click listeners are attached.
+        // called on it only after the title bar listeners are set up.
         ChatListViewModel chatListViewModel = ChatRepository.getViewModel(ChatListViewModel.class);
         ChatLogger.logErrorWithTag("=====", chatListViewModel.toString());
         // init unread unseen request observer
@@ -106,7 +117,12 @@
 
         binding.titleBar.imageBack.setOnClickListener(new ForwardCloseClickListener(this));
 
-        binding.titleBar.ivSearch.setOnClickListener(new PageClickListener(this, 10));
+        // The search page only gets a listener while the icon is shown.
+        if (showSearch) {
+            binding.titleBar.ivSearch.setOnClickListener(new PageClickListener(this, searchPage));
+        } else {
+            binding.titleBar.ivSearch.setOnClickListener(null);
+        }
 
         chatListViewModel.loadData();
     }
@@ -121,7 +137,43 @@
 
     @Override
     public final void initViews(View view) {
-        binding.titleBar.ivSearch.setVisibility(View.VISIBLE);
+        readTitleBarArguments();
+        // Without a title argument, or with an empty one, the title keeps its inflated text;
+        // ForwardActivity passes the localized forward label under funcName.
+        if (!TextUtils.isEmpty(titleText)) {
+            binding.titleBar.title.setText(titleText);
+        }
+        binding.titleBar.ivSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the arguments understood by this fragment, for callers that want to set up the title
+     * bar without knowing the keys.
+     */
+    public static Bundle createArguments(String title, boolean showSearch, int searchPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FUNC_NAME, title);
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        bundle.putInt(ARG_SEARCH_PAGE, searchPage);
+        return bundle;
+    }
+
+    /**
+     * Reads the title bar settings from the arguments. Called from both initViews and
+     * initListeners so neither depends on the order in which they run; missing keys fall back to
+     * the inflated title, a visible search icon and DEFAULT_SEARCH_PAGE.
+     */
+    private void readTitleBarArguments() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            titleText = null;
+            showSearch = true;
+            searchPage = DEFAULT_SEARCH_PAGE;
+            return;
+        }
+        titleText = bundle.getString(ARG_FUNC_NAME);
+        showSearch = bundle.getBoolean(ARG_SHOW_SEARCH, true);
+        searchPage = bundle.getInt(ARG_SEARCH_PAGE, DEFAULT_SEARCH_PAGE);
     }
 
     /**
